The air-ticket search tests only check what the search form refuses. Nothing checks what a valid search sends on. The two end-to-end flows do reach a list screen from search, but a wrong route choice only shows up as a ClassCastException at the caller. The city and date extras are never compared, a foreign departure city is never searched, and the prefilled date is never submitted. Add test coverage that pins down which list screen each kind of route opens and which city and date values that screen receives. Keep all existing checks.

Today the only test that exercises the search screen on its own is theSearchChecksTheCities. It creates the screen with setupActivity, reads the prefilled date, and taps search with every field empty to see the departure-city toast. It then searches 北京 to 北京 and checks both the identical-cities toast and that getNextStartedActivity gives null. Every assertion there is about a refusal. No test takes the search screen alone through a successful search and looks at what it started.

Valid searches do happen in the two long flows. fromTheStartADomesticFlight searches 北京 to 上海 and assigns next(search) to an AirTicketListActivity. The international flow searches 北京 to 东京 and assigns it to an AirTicketIntListActivity. Because next is an unchecked generic cast, a wrong choice of list fails only with a ClassCastException at the assignment. That happens in the middle of a test whose name is about ordering and refunding. The flows also never look at the extras the list receives. They only see whether the stub then shows flights, and that depends on the whole server round trip.

Two routing cases are not exercised at all. A search whose departure city is abroad never goes through the search screen. The refusals test builds AirTicketIntListActivity for 首尔 to 北京 directly from route() and so skips the search logic. That same test shows the app treats that route as international, so a search for it should land on the international list. The prefilled date is also never submitted. theSearchChecksTheCities reads it as tomorrow, but every search() call overwrites the date field before tapping. So nothing shows that an untouched date is what the list receives.

What I want is a test about routing and extras that does not depend on the stub's flight data. It needs no login, no passengers and no orders. It only needs the search screen created directly, as theSearchChecksTheCities already does, and the intents it starts.

I want the checks in one helper beside route(). route() already spells out the three extras the list screens read, departureCity, arrivalCity and departureDate. Its comment says those are the extras a list reads when started "without going through search". That implies search supplies the same three. So the helper builds the expected intent with route() and walks its extras' key set. It compares each string extra of the started intent against it, with the key as the assertion message. If route() ever gains a fourth extra, the check follows it without a second key list to maintain.

The helper first waits with waitFor and peekNextStartedActivity, exactly as next does. This is in case the search screen starts the list after some asynchronous step. It then takes the intent with getNextStartedActivity, so each check consumes its own intent. A later check cannot be satisfied by a leftover one. It asserts the intent is not null and that its component's class name equals the expected screen's name. Comparing class names gives a clear failure message naming both screens, unlike the ClassCastException the flows give. It needs assertNotNull, which the file does not import yet, so the static import list grows by one.

The new test runs five searches on one search screen, which stays resumed under Robolectric after starting another activity. The first leaves the date as prefilled and fills only the two city fields. It must start AirTicketListActivity with departureDate equal to LocalDate.now().plusDays(1). For a run on a Monday, the first test already asserts that the date field reads Tuesday's date. The new check asserts that Tuesday's date is also what the domestic list receives. Today no line asserts that.

The second search is 北京 to 上海 on WEDNESDAY and expects the domestic list with the three extras. The third is 北京 to 东京 and expects AirTicketIntListActivity. The fourth is 首尔 to 北京, a foreign departure, and also expects the international list.

Take 北京 to 东京 on a run where WEDNESDAY is, say, the coming Wednesday. Under the present lines, the only check is that the international flow's cast succeeds and the stub later lists CA925. The new check requires the started component to be AirTicketIntListActivity. It also requires departureCity 北京, arrivalCity 东京 and departureDate equal to the WEDNESDAY string, each compared by key.

Finally the test repeats the identical-cities refusal, 东京 to 东京, after those successful searches. It expects the same toast text the existing test uses and a null next started activity. This sharpens the existing refusal check. Earlier searches did start screens, so the null shows the refusal started nothing, not that nothing had ever been started. Because the helper consumed every earlier intent, a leftover cannot hide a wrong start.

There are edge cases. The check uses getStringExtra, so if the search screen stored the date as anything but a string, the comparison would see null and fail. That is the intended strictness, since route() passes strings and the list screens are built from exactly that in the refusals test. If a search started nothing, waitFor's polling never sees an intent. The failure then comes from TestSupport.waitFor's timeout, which probably throws, and assertNotNull backs that up. The prefilled case must run first, before any search() call overwrites the date field.

Beyond the new test and helper, two comments need mending. The file header says "a third test checks the search form, and a fourth" checks refusals, so it has to describe five tests. The comment in route() should say that search must send the same three extras and that the new helper checks them. No existing test or helper changes behaviour, and no check is loosened.

@@ -2,8 +2,9 @@
  * Runs the air-ticket screens under Robolectric against the stub server that TestSupport starts;
  * the tests both seed and inspect its Store users, passengers and orders. Two flows go from the
  * launcher through search, flight list, fare, passenger choice and payment to the orders tab and
- * an order's refund or change. A third test checks the search form, and a fourth checks that the
- * server's refusals reach dialogs. Screens are reached with next, which waits for a started
+ * an order's refund or change. A third test checks the search form's refusals, a fourth checks
+ * which list screen a valid search starts and with which city and date extras, and a fifth checks
+ * that the server's refusals reach dialogs. Screens are reached with next, which waits for a started
  * activity and creates it, and with waitShows or waitDialog, which idle the main looper until a
  * text appears, because replies arrive asynchronously.
  */
@@ -49,6 +50,7 @@
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,32 @@
         // Identical cities are refused before any request, so no screen is started, as the last
         // assertion confirms.
         search(search, "北京", "北京", WEDNESDAY);
+        assertEquals("出发城市和到达城市不能相同", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSearchSendsEachRouteToItsOwnListWithTheCitiesAndDate() throws Exception {
+        // No login or passengers are needed: only the started intents are checked, not the stub.
+        AirTicketSearchActivity search = Robolectric.setupActivity(AirTicketSearchActivity.class);
+        // Leaving the date field as prefilled sends tomorrow, so this search comes before any
+        // call to search overwrites the field.
+        ((EditText) search.findViewById(R.id.air_search_departure_et)).setText("北京");
+        ((EditText) search.findViewById(R.id.air_search_arrival_et)).setText("上海");
+        TestSupport.click(search.findViewById(R.id.air_search_btn));
+        assertStarted(search, AirTicketListActivity.class, "北京", "上海", LocalDate.now().plusDays(1).toString());
+        // Both cities in China give the domestic list.
+        search(search, "北京", "上海", WEDNESDAY);
+        assertStarted(search, AirTicketListActivity.class, "北京", "上海", WEDNESDAY);
+        // A foreign arrival gives the international list with the same three extras.
+        search(search, "北京", "东京", WEDNESDAY);
+        assertStarted(search, AirTicketIntListActivity.class, "北京", "东京", WEDNESDAY);
+        // A foreign departure is enough as well, the route the refusals test starts directly.
+        search(search, "首尔", "北京", WEDNESDAY);
+        assertStarted(search, AirTicketIntListActivity.class, "首尔", "北京", WEDNESDAY);
+        // After screens have been started, a refusal still starts nothing further; assertStarted
+        // took every earlier intent, so a leftover cannot hide one here.
+        search(search, "东京", "东京", WEDNESDAY);
         assertEquals("出发城市和到达城市不能相同", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(search).getNextStartedActivity());
     }
@@ -287,8 +315,26 @@
 
     private static Intent route(String from, String to, String date) {
         // The extras the list screens read when they are started directly, without going through
-        // search.
+        // search; a search must send the same three, which assertStarted checks.
         return new Intent().putExtra("departureCity", from).putExtra("arrivalCity", to).putExtra("departureDate", date);
+    }
+
+    /**
+     * Takes the screen the search started and checks that it is the expected list, carrying the
+     * same extras that route builds for a list started directly.
+     */
+    private static void assertStarted(Activity search, Class<? extends Activity> screen, String from, String to, String date) throws Exception {
+        // Waits as next does, in case the search starts the list after an asynchronous step.
+        TestSupport.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        // Takes the intent, so each check sees only the screen its own search started.
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The keys come from route, so the two stay in step if the list screens read more.
+        Intent expected = route(from, to, date);
+        for (String key : expected.getExtras().keySet()) {
+            assertEquals(key, expected.getStringExtra(key), started.getStringExtra(key));
+        }
     }
 
     /**
